The interval totals for MongoDB session calls go wrong as soon as a single counter has no usable difference. A counter that drops between samples is reported as -5, and that placeholder is then added into its group total, the overall total and the first-group percentage as if it were a real number of calls. Totals come out too low or even negative. Placeholders should never count as calls. A total with nothing usable behind it should read -5, and so should the percentage when either group has nothing usable. The individual measures and the order of all measures must stay the same.

The present calculation reads seventeen counters from the current list and seventeen from the previous one, turns each pair into a difference through getDiff, and then adds the differences up by plain addition. getDiff starts from -5 and only replaces that value when the previous reading is non-negative and the current one has not fallen below it. So -5 is a marker that says "no difference available", not a quantity. The three total lines do not know that, and they sum the marker together with real call counts.

A concrete case shows the damage. Suppose index 0 reads 90 after 100, the other first-group counters together grow by 30, the second group grows by 60 and index 2 grows by 10. getDiff gives -5 for index 0, so firstGroupTotal becomes 25, totalCalls becomes 95 and firstGroupPercent becomes roughly 26.3. Nothing in the reported totals hints that they have been bent by a marker; they look like ordinary measurements.

On a quiet server it is worse. If one counter drops and all the others together grow by 3, totalCalls comes out as -2, which is neither a count nor the placeholder that the rest of the measures use. If every counter drops, as can happen when the server restarts and its counters begin again, each group total is -40 and the overall total is -85. Anyone reading those measures has to know how many counters each sum covers in order to see that they mean nothing.

What I want is a sum that understands the marker. A difference that getDiff did produce is always zero or more, because it is only computed when the current value is at least the previous one. Testing for a value of at least zero therefore separates real differences from markers cleanly, and a true zero still counts as usable. The sum skips everything else and returns -5 only when it finds nothing usable at all.

I do consider the stricter rule, where one missing counter turns the whole total into -5. It is easy to explain, but it throws away sixteen good differences because of one bad one. The softer rule gives a total that covers the counters which could be compared, and the individual measure at -5 shows which one is absent from it. The price is that such a total is a lower bound for the interval, and I accept that.

Another option is to turn the marker into 0 before adding. That repairs the partial case but not the complete one: with every counter reset, the totals would read 0, which claims that no calls took place. Keeping 0 for a quiet interval and -5 for an unknown one is the distinction the individual measures already make, and the totals ought to make it too.

The code's shape pushes me toward a rewrite of this step and not just a patch to the three sums. With seventeen separate locals, a sum that skips markers would need a condition for each term, repeated for both groups and again for the total. Holding the differences in one array called values lets a single helper, sumUsable, take that array and a list of positions. The seventeen reads on each side and the seventeen getDiff calls then collapse into one loop.

The positions move into constants. FIRST_GROUP holds 0, 3, 5 and so on up to 15, SECOND_GROUP holds 1, 4, 6 and so on up to 16, exactly the split the existing sums spell out term by term. REPORT_ORDER holds the sequence in which the individual measures are added: 1, 0, 2, 4, 3, 6, 5 and onward to 16, 15. It names every counter once, so it also serves as the list of positions for totalCalls, including index 2, which belongs to neither group.

I compute totalCalls straight from the differences and not from the two group totals. Otherwise the marker would come back in through the side door: if the second group had nothing usable, its total would be -5 and adding it to the first group would repeat the same fault one level higher. Going back to the underlying values avoids a second kind of marker handling.

The percentage needs care of its own. Today its only guard is totalCalls being above zero. Under the new sums totalCalls can be positive while a whole group is unknown, and if that is the first group the formula would divide -5 by the total and give a negative share. If it is the second group, the share would be inflated because the other side of the comparison is absent. So the condition also requires both group totals to be at least zero, and otherwise firstGroupPercent keeps its initial -5.

Running the first example through the new lines gives 30 for the first group, 60 for the second, 100 for the total and 30 for the percentage, while the measure for index 0 itself still reads -5. The quiet case gives a total of 3 in place of -2. With every counter reset, both group totals, the overall total and the percentage all read -5. When no counter carries the marker, nothing is skipped and the sums contain the same terms as before.

Some behaviour around this has to hold. The comment above the reads says that a list shorter than seventeen entries throws IndexOutOfBoundsException and leaves the baseline unchanged. The loop still asks for every position up to 16 in both lists, so that remains true. The current and previous readings are now parsed in pairs instead of all current values first, which changes no result. The array takes its length from REPORT_ORDER, so the number seventeen is not written out a second time.

The measure list must keep its layout, since whatever consumes it very probably goes by position. The total, the second group, the first group and the percentage still come first, and the loop over REPORT_ORDER appends the seventeen individual values in the sequence the separate add calls follow now. That makes 21 entries as before. A mistake in one of the constants would silently swap two measures, so I compare that array carefully with the existing add calls.

A test should pin down four situations with distinct differences per counter, so that a swapped position shows up: all counters usable, one first-group counter dropped, one complete group dropped, and all counters dropped. The third should show a positive overall total next to a percentage of -5. A case where nothing moves also belongs there: every total must be 0, not -5, with the percentage at -5 because the total is not above zero. The collection step probably has to be replaced by a stub that supplies two samples.

@@ -5,7 +5,8 @@
  * sample's seventeen counters from the current ones. The fields carry state between calls: the
  * parsed version and engine, a counter that throttles the unsupported-server message, and the
  * previous counter list used as the baseline. The first sample with data yields only -5
- * placeholders, because no baseline exists yet.
+ * placeholders, because no baseline exists yet. Later, a counter without a usable difference
+ * reports -5 itself and is left out of the totals.
  */
 package unnamed;
 
@@ -13,6 +14,17 @@
 import java.util.Hashtable;
 
 public class MongoCallsTest extends MongoDbBaseTest {
+	
+	/**
+	 * Positions in the session list whose differences make up each group total. Index 2 belongs
+	 * to neither group.
+	 */
+	private static final int FIRST_GROUP[] = {0, 3, 5, 7, 9, 11, 13, 15};
+	private static final int SECOND_GROUP[] = {1, 4, 6, 8, 10, 12, 14, 16};
+	/**
+	 * Every counter position exactly once, in the order the individual measures are reported.
+	 */
+	private static final int REPORT_ORDER[] = {1, 0, 2, 4, 3, 6, 5, 8, 7, 10, 9, 12, 11, 14, 13, 16, 15};
 	
 	/**
 	 * Stays true until a sample carrying both version and storageEngine parses cleanly, so the
@@ -115,110 +127,30 @@
 					}
 					addNewMeasure(measureList);
 				} else {
-					double value0 = -5;
-				    double value1 = -5;
-				    double value2 = -5;
-				    double value3 = -5;
-				    double value4 = -5;
-				    double value5 = -5;
-				    double value6 = -5;
-				    double value7 = -5;
-				    double value8 = -5;
-				    double value9 = -5;
-				    double value10 = -5;
-				    double value11 = -5;
-				    double value12 = -5;
-				    double value13 = -5;
-				    double value14 = -5;
-				    double value15 = -5;
-				    double value16 = -5;
-				    double firstGroupPercent = -5;
-				    
-				    double prevValue0 = 0;
-					double prevValue1 = 0;
-					double prevValue2 = 0;
-					double prevValue3 = 0;
-					double prevValue4 = 0;
-					double prevValue5 = 0;
-					double prevValue6 = 0;
-					double prevValue7 = 0;
-					double prevValue8 = 0;
-					double prevValue9 = 0;
-					double prevValue10 = 0;
-					double prevValue11 = 0;
-					double prevValue12 = 0;
-					double prevValue13 = 0;
-					double prevValue14 = 0;
-					double prevValue15 = 0;
-					double prevValue16 = 0;
+					double values[] = new double[REPORT_ORDER.length];
+					double firstGroupPercent = -5;
 					
 					// The session list must hold at least seventeen entries in this order. A
 					// shorter list throws IndexOutOfBoundsException, which the outer catch prints,
 					// and the baseline is then left unchanged.
-					value0 = getDoubleValue((String)metricsList.get(0));
-					value1 = getDoubleValue((String)metricsList.get(1));
-					value2 = getDoubleValue((String)metricsList.get(2));
-					value3 = getDoubleValue((String)metricsList.get(3));
-					value4 = getDoubleValue((String)metricsList.get(4));
-					value5 = getDoubleValue((String)metricsList.get(5));
-					value6 = getDoubleValue((String)metricsList.get(6));
-					value7 = getDoubleValue((String)metricsList.get(7));
-					value8 = getDoubleValue((String)metricsList.get(8));
-					value9 = getDoubleValue((String)metricsList.get(9));
-					value10 = getDoubleValue((String)metricsList.get(10));
-					value11 = getDoubleValue((String)metricsList.get(11));
-					value12 = getDoubleValue((String)metricsList.get(12));
-					value13 = getDoubleValue((String)metricsList.get(13));
-					value14 = getDoubleValue((String)metricsList.get(14));
-					value15 = getDoubleValue((String)metricsList.get(15));
-					value16 = getDoubleValue((String)metricsList.get(16));
-					
-					prevValue0 = getDoubleValue((String)prevMetricsList.get(0));
-					prevValue1 = getDoubleValue((String)prevMetricsList.get(1));
-					prevValue2 = getDoubleValue((String)prevMetricsList.get(2));
-					prevValue3 = getDoubleValue((String)prevMetricsList.get(3));
-					prevValue4 = getDoubleValue((String)prevMetricsList.get(4));
-					prevValue5 = getDoubleValue((String)prevMetricsList.get(5));
-					prevValue6 = getDoubleValue((String)prevMetricsList.get(6));
-					prevValue7 = getDoubleValue((String)prevMetricsList.get(7));
-					prevValue8 = getDoubleValue((String)prevMetricsList.get(8));
-					prevValue9 = getDoubleValue((String)prevMetricsList.get(9));
-					prevValue10 = getDoubleValue((String)prevMetricsList.get(10));
-					prevValue11 = getDoubleValue((String)prevMetricsList.get(11));
-					prevValue12 = getDoubleValue((String)prevMetricsList.get(12));
-					prevValue13 = getDoubleValue((String)prevMetricsList.get(13));
-					prevValue14 = getDoubleValue((String)prevMetricsList.get(14));
-					prevValue15 = getDoubleValue((String)prevMetricsList.get(15));
-					prevValue16 = getDoubleValue((String)prevMetricsList.get(16));
-					
-					// counters are cumulative, so work with the change since the previous sample
-					value0 = getDiff(value0,prevValue0);
-					value1 =  getDiff(value1,prevValue1);
-					value2 =  getDiff(value2,prevValue2);
-					value3 = getDiff(value3,prevValue3);
-					value4  = getDiff(value4,prevValue4);
-					value5  = getDiff(value5,prevValue5);
-					value6  = getDiff(value6,prevValue6);
-					value7  = getDiff(value7,prevValue7);
-					value8  = getDiff(value8,prevValue8);
-					value9  = getDiff(value9,prevValue9);
-					value10  = getDiff(value10,prevValue10);
-					value11  = getDiff(value11,prevValue11);
-					value12  = getDiff(value12,prevValue12);
-					value13  = getDiff(value13,prevValue13);
-					value14  = getDiff(value14,prevValue14);
-					value15  = getDiff(value15,prevValue15);
-					value16  = getDiff(value16,prevValue16);
+					for (int i=0;i<values.length;i++) {
+						double current = getDoubleValue((String)metricsList.get(i));
+						double previous = getDoubleValue((String)prevMetricsList.get(i));
+						// counters are cumulative, so work with the change since the previous sample
+						values[i] = getDiff(current,previous);
+					}
 					
 					// Counters are split by position: indices 0, 3, 5, ..., 15 form the first
 					// group and 1, 4, 6, ..., 16 the second, while index 2 counts only toward the
 					// total. For example, a first group of 30, a second of 60 and index 2 at 10
-					// give a total of 100 and firstGroupPercent 30.
-					double firstGroupTotal = value0 + value3 + value5 + value7 + value9 + value11 + value13 + value15;
-					double secondGroupTotal = value1 + value4 + value6 + value8 + value10 + value12 + value14 + value16;
-					double totalCalls  = firstGroupTotal + secondGroupTotal + value2;
-					// With a zero total the percentage stays -5 rather than dividing by zero.
-					if(totalCalls > 0) {
+					// give a total of 100 and firstGroupPercent 30. A counter at -5 is left out of
+					// the sums, and a sum with no usable counter is itself -5.
+					double firstGroupTotal = sumUsable(values, FIRST_GROUP);
+					double secondGroupTotal = sumUsable(values, SECOND_GROUP);
+					double totalCalls  = sumUsable(values, REPORT_ORDER);
+					// The percentage stays -5 for a zero total, which would divide by zero, and
+					// when either group has no usable counter to compare.
+					if(totalCalls > 0 && firstGroupTotal >= 0 && secondGroupTotal >= 0) {
 						firstGroupPercent = (firstGroupTotal/totalCalls)*100;
 					}
 					
@@ -230,23 +162,9 @@
 					measureList.add((new Double(secondGroupTotal)));
 					measureList.add((new Double(firstGroupTotal)));
 					measureList.add(new Double(firstGroupPercent));
-					measureList.add((new Double(value1)));
-					measureList.add((new Double(value0)));
-					measureList.add((new Double(value2)));
-					measureList.add((new Double(value4)));
-					measureList.add((new Double(value3)));
-					measureList.add((new Double(value6)));
-					measureList.add(new Double(value5));
-					measureList.add(new Double(value8));
-					measureList.add(new Double(value7));
-					measureList.add(new Double(value10));
-					measureList.add(new Double(value9));
-					measureList.add(new Double(value12));
-					measureList.add(new Double(value11));
-					measureList.add(new Double(value14));
-					measureList.add(new Double(value13));
-					measureList.add(new Double(value16));
-					measureList.add(new Double(value15));
+					for (int i=0;i<REPORT_ORDER.length;i++) {
+						measureList.add(new Double(values[REPORT_ORDER[i]]));
+					}
 					
 					System.out.println(entity+" measureList :"+measureList);
 					addNewMeasure(measureList);
@@ -299,6 +217,23 @@
 	}
 
 	/**
+	 * Adds the differences at the given positions, skipping each one getDiff left at -5. For
+	 * example, 20, -5 and 10 give 30. Returns -5 only when no position holds a usable difference.
+	 */
+	private double sumUsable(double diffs[], int positions[]) {
+		double sum = 0;
+		boolean anyUsable = false;
+		for (int i=0;i<positions.length;i++) {
+			double diff = diffs[positions[i]];
+			if(diff >= 0) {
+				sum += diff;
+				anyUsable = true;
+			}
+		}
+		return anyUsable ? sum : -5;
+	}
+
+	/**
 	 * Runs one collection cycle with an empty Hashtable. Since the baseline starts empty, a single
 	 * run adds at most the -5 placeholders.
 	 */
